The alarm action table can reach the wrong cache node when a map carries an unusual alarmActionId. An empty id resolves to the "alarmAction" node itself, so a remove or update can hit the whole table. An id containing a slash resolves below another row, or to that other row. Maps with no id all share one row called "null". Each map must address only its own row directly under the table, slashes included, and a map with a missing or empty id must be refused with an IllegalArgumentException. Ordinary ids must keep their present keys.

The fault sits in how getFqn turns a map into a cache key. It glues the text "alarmAction/" to whatever map.get("alarmActionId") returns and hands the result to Fqn.fromString. That method reads its argument as a path: it splits on the slash and, in the JBoss Cache line that has TreeCache, drops empty pieces. So the id is not treated as a name at all. It is treated as more path text, and its content decides how deep the key goes.

The empty id is the worst case. With alarmActionId set to "", the present code parses "alarmAction/" and gets a key with the single element alarmAction, which is the table node. The removal by map passes that key straight to _remove(fqn), so a request to delete one action is aimed at the node that holds all of them. The update by map checks getTreeCache().exists(fqn), which is true for the table node as soon as there are any rows, and then writes an action's values onto it. Under the new lines the same map gets an IllegalArgumentException from getFqn, before _remove or the exists check is reached.

Slashes go wrong more quietly. An id of "5/1" gives three elements today, alarmAction, 5 and 1, a node beneath row 5 rather than a row. An id of "5/" loses its empty tail and becomes the key of row 5, so removing the action called "5/" removes a different action. With the new lines, "5/1" gives two elements, alarmAction and the name "5/1", and "5/" likewise names a row of its own. An id of "5" gives alarmAction and 5 both before and after, so ordinary keys compare equal to those already in the cache.

The repair is to stop parsing the id. Fqn has a constructor that takes a base Fqn and one further element, and FQN_TABLE_ROOT is already there as the base. Building the key that way makes it a direct child of the table by construction, whatever characters the id holds. I considered keeping fromString and checking the size of the result, but "5/" passes such a check and still lands on row 5. Refusing every id with a slash would also work, but it turns away ids that can be stored correctly once they are a single element.

A missing id needs a decision, because string concatenation turns null into the word null, and the present comment says as much. Every map without an id therefore shares alarmAction/null and would overwrite the others, and an action whose id really is the text "null" lands there too. I see no row that such a map can honestly name, so it is refused together with the empty id. The text "null" stays a legal id with the key it has now.

Both map-based operations call validateMap before getFqn, and the validator probably rejects some of these maps already. I do not want to lean on that: getFqn is public and does no checking itself, so it should be safe alone. What the validator accepts still has to be checked, and so does whether any caller adds actions without an id, since that caller would now see the exception. CacheManager only constructs the table from its _treeCache, and the constructor is not involved.

One consequence concerns data. If a running cache already holds an action written under an id with a slash, it lives at the nested position and the new key will not find it. I accept that, because such a node is not a direct child of the table and so was probably never a proper row, and guessing at old positions would bring the ambiguity back.

Tests should pin the key itself first: "5" equals Fqn.fromString("alarmAction/5"), "5/1" has size two with "5/1" as its last element, and "5/" differs from the key for "5". A missing and an empty id should each throw IllegalArgumentException from getFqn. Then, with rows 5 and 6 in the cache, a removal by a map with an empty id should leave both in place, whether the validator or getFqn stops it.

@@ -1,7 +1,9 @@
 /*
  * Writable table over the children of the "alarmAction" node, where each row is an AlarmAction.
  * Writes validate a string map, key it by its "alarmActionId" entry, convert it to typed values
- * and put it in the cache. Row list changes follow through the base table's cache events. The
+ * and put it in the cache. The id is one path element, so a map addresses one direct child of the
+ * "alarmAction" node and never that node itself or anything deeper. A map without an id names no
+ * row and is refused. Row list changes follow through the base table's cache events. The
  * table can also pick out the rows that belong to one alarm session.
  */
 package uk.org.minerio.common.edp.db.cache;
@@ -23,6 +25,9 @@
 {
 
 	private static final Fqn FQN_TABLE_ROOT = Fqn.fromString("alarmAction");
+
+	// Map entry that names the row.
+	private static final String ID_KEY = "alarmActionId";
 
     public MutableAlarmActionTable(final TreeCache treeCache)
     {
@@ -61,6 +66,8 @@
     {
         validateMap(map);
         final Fqn fqn = getFqn(map);
+        // Always a row key: getFqn has refused a map without an id, so the table node, and every
+        // other row with it, cannot be removed from here.
         _remove(fqn);
     }
 
@@ -69,17 +76,30 @@
     {
         validateMap(map);
         final Fqn fqn = getFqn(map);
-        // Only existing rows are overwritten; new rows go through add.
+        // Only existing rows are overwritten; new rows go through add. The table node exists too,
+        // but getFqn never returns it, so row values cannot end up on it.
         if (getTreeCache().exists(fqn)) {
             update(fqn, map);
         }
     }
 
+    /**
+     * Keys the map by its alarmActionId, as a direct child of the table node. An id of "5" gives
+     * alarmAction/5. The id is a name and not path text, so "5/1" is a row of its own with that
+     * whole name, not a node beneath row 5.
+     *
+     * @throws IllegalArgumentException if the alarmActionId is missing or empty
+     */
     @Override
     public Fqn getFqn(final Map<String, String> map)
     {
-        // An alarmActionId of "5" gives alarmAction/5; a missing entry gives alarmAction/null.
-        return Fqn.fromString("alarmAction/" + map.get("alarmActionId"));
+        final String actionId = map.get(ID_KEY);
+        if (actionId == null || actionId.length() == 0) {
+            throw new IllegalArgumentException("Alarm action has no " + ID_KEY);
+        }
+
+        // Not Fqn.fromString, which would split the id at each slash and drop an empty one.
+        return new Fqn(FQN_TABLE_ROOT, actionId);
     }
 
     @Override
